The individual and corporate buttons on the cash request form each spell out the full look of both buttons when tapped. The same four styling calls therefore appear twice with the roles swapped, and in a different order each time. Anyone who changes the selected or unselected look has to find and update both places, and a missed one leaves the toggle looking different depending on which button is tapped. Define the selected and unselected look once, and use it for both buttons. Tapping either button must look the same as today and still choose the same department.

Each of the two click listeners does two jobs. It restyles both department buttons, and then it stores the new value in `department`. The styling takes up almost all of each listener: two `setBackgroundResource` calls and two `setTextColor` calls, with every `ContextCompat.getColor` call spread over several lines. The assignment that matters for the request is a single line at the end, and it is easy to overlook.

The two listeners encode the same rule. The chosen button gets `shape_btn_corner_blue_4` with white text, and the other button gets `shape_outline_grey_corner` with `colorAccent` text. Nothing in the code says so directly, and the order of the calls hides it further. The individual listener styles its own button first and sets the corporate background last, while the corporate listener sets both backgrounds first and the text colours afterwards. A reader has to match four calls against four calls to see that they mirror each other, and a change to one resource has to be repeated in the other listener.

I want one private function that states the rule in terms of roles, so I add `highlightDepartmentButton` with the parameters `selected` and `other`. It holds the four calls once. Each listener passes the two buttons in the right roles and then sets `department` as before. Both parameters have the same type, so swapping them by mistake would compile without complaint. For that reason I use named arguments at both call sites, which makes the roles readable without opening the function.

I considered a function that takes the department string, compares it with `INDIVIDUAL` and `CORPORATE`, and styles each button by the result. That would put the styling and the assignment together, but it brings in comparisons and a conditional for every resource, when each listener already knows which button was tapped. Passing the buttons keeps the function free of branches, and the assignment stays in the listener where it is now. A selector drawable and colour state list driven by the selected state would also work, but it would mean touching the layout and resources for what is only a duplication problem in this class.

Take a tap on the corporate button. Today the individual button ends up with `shape_outline_grey_corner` and `colorAccent`, the corporate button ends up with `shape_btn_corner_blue_4` and white, and `department` becomes `CORPORATE`. With the function, `selected` is the corporate button and `other` is the individual one, so the same four values land on the same two buttons and the same assignment follows. A tap on the individual button gives the mirror image in both versions, with `department` set to `INDIVIDUAL`.

The only difference is the order in which the four properties are set. They all run inside one click callback on the main thread, and each button receives one background and one text colour, so the order cannot affect the final look. Tapping the button that is already chosen sets the same values again, as it does now. The colours are still resolved through `requireContext()` at the moment of the tap.

The parameters are typed as `TextView`, because that is the class that declares `setTextColor`, and `setBackgroundResource` comes from `View`. The buttons are probably ordinary button widgets, which extend `TextView`, so both binding properties should fit; the compiler will confirm that. The function is private and the listeners keep their place, so nothing changes for other code. The new cars listing screen creates this fragment with its no-argument constructor, and that call is unaffected.

A useful test taps corporate and then individual, and checks the background and the text colour of both buttons after each tap. Checking only the tapped button would miss a wrong background or text colour set on `other`, which leaves the other one in the wrong state. It should also check that a form sent after each tap carries the matching department, since the assignment remains separate from the styling.

@@ -339,37 +339,17 @@
         // The two department buttons swap background and text colour and set the department;
         // nothing is sent until submit.
         binding.bottomSheetFormCashButtonIndividual.onClick {
-            binding.bottomSheetFormCashButtonIndividual.setBackgroundResource(R.drawable.shape_btn_corner_blue_4)
-            binding.bottomSheetFormCashButtonIndividual.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
+            highlightDepartmentButton(
+                selected = binding.bottomSheetFormCashButtonIndividual,
+                other = binding.bottomSheetFormCashButtonCorporate
             )
-            binding.bottomSheetFormCashButtonCorporate.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-            )
-            binding.bottomSheetFormCashButtonCorporate.setBackgroundResource(R.drawable.shape_outline_grey_corner)
             department = INDIVIDUAL
         }
 
         binding.bottomSheetFormCashButtonCorporate.onClick {
-            binding.bottomSheetFormCashButtonIndividual.setBackgroundResource(R.drawable.shape_outline_grey_corner)
-            binding.bottomSheetFormCashButtonCorporate.setBackgroundResource(R.drawable.shape_btn_corner_blue_4)
-            binding.bottomSheetFormCashButtonCorporate.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.bottomSheetFormCashButtonIndividual.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
+            highlightDepartmentButton(
+                selected = binding.bottomSheetFormCashButtonCorporate,
+                other = binding.bottomSheetFormCashButtonIndividual
             )
             department = CORPORATE
         }
@@ -659,6 +639,18 @@
     /**
      * Helper Methods
      */
+
+    /**
+     * Gives the selected department button the filled look and the other one the outlined look;
+     * the department itself is set by the caller.
+     */
+    private fun highlightDepartmentButton(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_btn_corner_blue_4)
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        other.setBackgroundResource(R.drawable.shape_outline_grey_corner)
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+    }
+
     private fun submitCashForm() {
         // Disabled until handleSuccess or handleError runs, which blocks a second submission while
         // one is in flight.
